The eight methods that talk to ManageRep each carry their own copy of the same exchange: parameter table, seeded result table, command call, reading _Result back. The rules for writing and reading an instance line are also spelled out inline, with a bare three-position skip that has to agree with the separator. Any correction to the exchange or the line format must be repeated by hand, and copies can drift. State the exchange and the instance line format once each and have every command use them. Callers must see no difference: same commands, parameters, results and exceptions.

Every public method here that sends a command does the same thing by hand. It creates two Hashtables, puts a _Command name in one, seeds the other with a one-element String array under _Result, fetches the access model, calls executeCommand with "ManageRep" and "Static_VPM1", and casts _Result back to a String array. I count eight copies, one for each of XCAD_InfAccess, XCAD_GetRep, XCAD_CheckRep, XCAD_CheckInst, XCAD_IsRun, XCAD_XCO, XCAD_Batch and XCAD_DelRep. What differs is the command name, whether there is an _ObjectList, and what is done with the answer.

The instance line is the second thing that is repeated. checkInstances and sendBatch both build id, then backslash, space, backslash, then name, each with its own literal. checkInstances then searches the answer for the same literal and skips positionTrouve + 3 to reach the id. That 3 is the length of the separator, and only a comment ties the two together.

None of this gives a wrong answer today. The cost is in the next change: anyone who touches the seeding of _Result or the way an instance is written has to find every copy, and a missed one compiles without complaint. So I want a rewrite of how the methods are put together with no change in what they do, and the second half of that needs the most care.

I split the exchange into two steps. newCommand builds the parameter table, and executeManageRep seeds the result table, runs the command and returns the _Result strings. A single method taking a command name and an optional object list looks shorter, but null would then have to mean "no list", and that collides with sendXCO. At present a null xcoId makes Hashtable.put throw NullPointerException before anything is sent. With null read as "no list", the same call would quietly send XCAD_XCO without an _ObjectList. Letting sendXCO put its own value into the table keeps that failure where it is.

sendXCO is also the odd one in type. It passes its id as a plain String, while the other commands with an object list wrap a String array in a PAList. The receiving side may depend on that, so I do not want to even it out. The two-argument newCommand therefore takes a String array and always wraps it, and sendXCO uses the one-argument form and adds the String itself, with the existing remark kept beside it.

The access model is the other trap. In getInformation the getPAM call stands before the try block, while executeCommand and the parsing are inside it. A failure to obtain the model therefore reaches the caller, and a failure of the command becomes state 0. If executeManageRep fetched the model itself, the catch of Throwable would swallow both. I pass the model in as an argument instead, and getInformation goes on fetching it ahead of the try. The parameter table comes first in the argument list, so in the other methods it is still built before the model is fetched.

Three methods read a plain integer out of the first entry: getInformation, callXCAD and sendXCO. They share the rule that a null array means 0 and anything non-numeric throws NumberFormatException, so readState holds that rule. I keep the exception rather than turning it into 0 there, because callXCAD and sendXCO let it through today and only getInformation converts it. Callers do act on these numbers: one tests callXCAD against 0, and another tests whether getInformation is greater than 1.

The seeded array deserves a remark in the code. If the command leaves _Result alone, what comes back is the one-element array holding null, not a null array. Integer.parseInt of null throws NumberFormatException, so callXCAD throws in that case while getInformation gives 0. Both outcomes stay, since the seed and the parse are the same operations as before.

I do not fold deleteRep into readState. The remark below its exchange says that only a state before a colon is read, so a bare "3" leaves 0 and "1:done" gives 1. Sending it through readState would turn the first into 3 and make the second throw. Whether a bare number ought to count there is a question about the server's answers, and it should not be settled in passing. For the same reason sendBatch only gets the shared exchange and line format, and its handling of the answer is left alone.

For the instance line I add formatInstance and parseInstance around one separator constant, and the skip becomes the constant's length. Take an instance with id 42 and name wheel. Today checkInstances sends 42\ \wheel, and formatInstance produces the same characters. For the answer Xwheel\ \42 the separator is found at index 6, so the present lines take X as influence, characters 1 to 5 as wheel, and everything from 9 on as 42. parseInstance takes the same three pieces, because the separator is three characters long.

The two directions are not mirror images: the request has the id first, while the answer has a flag and the name first and the id last. Someone tidying up later may be tempted to make one the inverse of the other, so the comments on both methods say so. A line whose separator is missing or at index 0 is dropped today, because the test is positionTrouve > 0. parseInstance returns null for position <= 0 and checkInstances adds only non-null elements, so \ \42 is still left out.

The order of effects in checkInstances matters too. The list is read into cmd, then cleared, and only then is the command run, so an exception from the command leaves the list empty. I leave the clear between the two steps. It would be easy to move it after the command while rewriting, but a caller that catches the exception would then hold the old entries instead of none.

The helpers can all be private, since nothing outside needs them and the public signatures stay as they are. Some callers put together their own id and name string with the same separator before calling sendXCO. I leave that alone, because sendXCO passes on whatever text it is given and making the constant public would widen the class for no need of this work. The file's opening description says that each helper builds the tables itself, so that passage has to change as well.

A test with a stand-in access model should record the parameter table for each of the eight commands and pin the _Command value, the presence of _ObjectList, and its type: String for XCAD_XCO, PAList for the other three kinds of list and for XCAD_Batch alike. It should check that an answer of "2" gives 2 from callXCAD, that "abc" throws there but gives 0 from getInformation when the level check lets the query run, and that sendXCO(null) throws before any command goes out. For checkInstances it should cover Xwheel\ \42, a line without a separator, and a command that throws. How easily a stand-in model can be put behind vpmPAMServices still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send representation and instance commands through a portal access model.
- * Each helper builds a parameter table with a _Command name and sometimes an _ObjectList, seeds a
- * result table with a one-element _Result array, calls executeCommand on ManageRep with
- * Static_VPM1, and reads the _Result strings back. Most results are parsed into an integer state,
+ * Each helper describes its command with newCommand, which sets the _Command name and sometimes an
+ * _ObjectList, and sends it through executeManageRep, the only place that calls executeCommand and
+ * reads the _Result strings back. Instance lines are written by formatInstance and read by
+ * parseInstance. Most results are parsed into an integer state,
  * sometimes followed by a suffix after a colon. getRepresentations caches the representation names
  * in the static repName, and checkRepresentations does nothing until that cache is filled, so
  * getRepresentations has to run first.
@@ -26,6 +27,83 @@
 	 */
 	static String[] repName = null;
 
+	/**
+	 * Stands between the id and the name of an instance line, in both directions. The Java
+	 * literal is backslash, space, backslash (three characters).
+	 */
+	private static final String INSTANCE_SEPARATOR = "\\ \\";
+
+	/**
+	 * Builds the parameter table of a command that carries no object list.
+	 */
+	private static Hashtable newCommand(String command) {
+		Hashtable paramTable = new Hashtable();
+		paramTable.put("_Command", command);
+		return paramTable;
+	}
+
+	/**
+	 * Builds the parameter table of a command whose object list is a PAList of strings.
+	 */
+	private static Hashtable newCommand(String command, String[] objects) {
+		PAList listPAObjects = new PAList(PAList.STRING, objects);
+
+		Hashtable paramTable = newCommand(command);
+		paramTable.put("_ObjectList", (Object) listPAObjects);
+		return paramTable;
+	}
+
+	/**
+	 * Sends one command and returns its _Result strings, or null if the command removed them.
+	 * A command that leaves _Result alone gives back the seeded array, whose only entry is null.
+	 * The access model is passed in so that each caller decides how a failed lookup is handled.
+	 */
+	private static String[] executeManageRep(Hashtable paramTable, PortalAccessModel pam) {
+		Hashtable resTable = new Hashtable();
+		resTable.put("_Result", new String[1]);
+
+		pam.executeCommand("ManageRep", "Static_VPM1", paramTable, resTable);
+		return (String []) resTable.get("_Result");
+	}
+
+	/**
+	 * Reads a result that consists of a plain integer state. A null result gives 0; a first
+	 * entry that is not a number throws NumberFormatException.
+	 */
+	private static int readState(String[] result) {
+		int state = 0;
+		if (result != null) {
+			state = Integer.parseInt(result[0]);
+		}
+		return state;
+	}
+
+	/**
+	 * Writes an instance the way requests expect it: id, separator, name. This is not the
+	 * inverse of parseInstance, because answers use another order.
+	 */
+	private static String formatInstance(InstanceXCAD instance) {
+		return instance.getId() + INSTANCE_SEPARATOR + instance.getName();
+	}
+
+	/**
+	 * Reads an instance line of an answer: influence flag (one character), name, separator, id.
+	 * For example, "Xwheel\ \42" yields influence X, name wheel and id 42. Returns null for a
+	 * line whose separator is missing or at index 0.
+	 */
+	private static InstanceXCAD parseInstance(String line) {
+		int position = line.indexOf(INSTANCE_SEPARATOR);
+		if (position <= 0) {
+			return null;
+		}
+
+		String influence = line.substring(0, 1);
+		String name = line.substring(1, position);
+		String id = line.substring(position + INSTANCE_SEPARATOR.length());
+
+		return new InstanceXCAD(id, name, influence);
+	}
+
 	public static int getInformation() {
 		trace.println("getInformation");
 		int state = 0;
@@ -34,24 +112,14 @@
 		// otherwise state stays 0.
 		if (versionComparator.compare(
 		        vpmDataServices.getVPMLevel(), "01.06.14") == 1) {
-		    Hashtable paramTable = new Hashtable();
-	        Hashtable resTable = new Hashtable();
-
-	        paramTable.put("_Command", "XCAD_InfAccess");
-	        resTable.put("_Result", new String[1]);
-	        
-	        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-	        String [] result = null;
+	        Hashtable paramTable = newCommand("XCAD_InfAccess");
+	        // Fetched outside the try block, so a failure here reaches the caller.
+	        PortalAccessModel pam = vpmPAMServices.getPAM();
 	        try {
-	        	pam.executeCommand("ManageRep", "Static_VPM1", 
-	        	        paramTable, resTable);
-	        	result = (String []) resTable.get("_Result");
-		        if ( result != null) {
-		            // Only the first entry is read; a non-numeric value throws
-		            // NumberFormatException, which the catch below turns into 0 like any other
-		            // failure.
-		            state = Integer.parseInt(result[0]);
-		        }
+	            // Only the first entry is read; a non-numeric value throws
+	            // NumberFormatException, which the catch below turns into 0 like any other
+	            // failure.
+	            state = readState(executeManageRep(paramTable, pam));
 	        }
             catch (Throwable t) {
             	state = 0;
@@ -67,18 +135,8 @@
 		// Once filled, the names are returned without another command; while repName is still
 		// null, each call queries again.
 		if (repName == null) {
-		    String [] result = null;
-
-		    Hashtable paramTable = new Hashtable();
-	        Hashtable resTable = new Hashtable();
-
-	        paramTable.put("_Command", "XCAD_GetRep");
-	        resTable.put("_Result", new String[1]);
-	        
-	        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-	        pam.executeCommand("ManageRep", "Static_VPM1", 
-	                paramTable, resTable);
-	        result = (String []) resTable.get("_Result");
+	        String [] result = executeManageRep(
+	                newCommand("XCAD_GetRep"), vpmPAMServices.getPAM());
 	        
 	        if (result != null) {
 
@@ -118,19 +176,8 @@
 			cmd[i] = id;
 		}
 
-		PAList listPAObjects = new PAList(PAList.STRING, cmd);
-		
-	    Hashtable paramTable = new Hashtable();
-        Hashtable resTable = new Hashtable();
-
-        paramTable.put("_Command", "XCAD_CheckRep");
-        paramTable.put("_ObjectList", (Object) listPAObjects);
-        resTable.put("_Result", new String[1]);
-        
-        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-        pam.executeCommand("ManageRep", "Static_VPM1", paramTable, resTable);
-
-        String [] result = (String []) resTable.get("_Result");
+        String [] result = executeManageRep(
+                newCommand("XCAD_CheckRep", cmd), vpmPAMServices.getPAM());
 		
         String flag = "X";
         
@@ -169,43 +216,21 @@
 		String[] cmd = new String[nbElement];
 		
 		for (int i=0 ; i < nbElement; i++) {
-			// The Java literal "\\ \\" is backslash, space, backslash (three characters), which is
-			// why the parsing below skips three positions.
-			cmd[i]= ((InstanceXCAD) listInstances.get(i)).getId() + "\\ \\" + ((InstanceXCAD) listInstances.get(i)).getName();
+			cmd[i] = formatInstance((InstanceXCAD) listInstances.get(i));
 		}
 		
 		// The list is emptied before the command runs, so an exception from executeCommand leaves
 		// it empty.
 		listInstances.clear();
 
-		PAList listPAObjects = new PAList(PAList.STRING, cmd);
-		
-	    Hashtable paramTable = new Hashtable();
-        Hashtable resTable = new Hashtable();
-
-        paramTable.put("_Command", "XCAD_CheckInst");
-        paramTable.put("_ObjectList", (Object) listPAObjects);
-        resTable.put("_Result", new String[1]);
-        
-        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-        pam.executeCommand("ManageRep", "Static_VPM1", paramTable, resTable);
-
-        String [] result = (String []) resTable.get("_Result");
-		
+        String [] result = executeManageRep(
+                newCommand("XCAD_CheckInst", cmd), vpmPAMServices.getPAM());
 		
 		if (result != null) {
 			for (int i=0 ; i < result.length; i++) {
-				// Each line: influence flag, name, "\ \" separator, id
-				int positionTrouve = result[i].indexOf("\\ \\");
-				// A line whose separator is missing or at index 0 is dropped. For example,
-				// "Xwheel\ \42" yields influence X, name wheel and id 42, although the request
-				// sent the id before the name.
-				if(positionTrouve > 0) {
-					String influence = result[i].substring(0, 1);
-					String name = result[i].substring(1, positionTrouve);
-					String id = result[i].substring(positionTrouve + 3, result[i].length());
-					
-					InstanceXCAD element = new InstanceXCAD(id, name, influence);
+				// Lines that parseInstance cannot read are dropped.
+				InstanceXCAD element = parseInstance(result[i]);
+				if (element != null) {
 					listInstances.add(element);
 				}
 			}
@@ -215,24 +240,10 @@
 	
     public static int callXCAD() {
 		trace.println("callXCAD");
-		int state = 0;
-
-	    Hashtable paramTable = new Hashtable();
-        Hashtable resTable = new Hashtable();
-
-        paramTable.put("_Command", "XCAD_IsRun");
-        resTable.put("_Result", new String[1]);
-        
-        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-        pam.executeCommand("ManageRep", "Static_VPM1", 
-                paramTable, resTable);
-        String [] tmpTable = (String []) resTable.get("_Result");
-		
-		if (tmpTable != null) {
-			// A null _Result gives 0; a non-numeric first entry throws NumberFormatException to
-			// the caller.
-			state = Integer.parseInt(tmpTable[0]);
-		}
+		// A null _Result gives 0; a non-numeric first entry throws NumberFormatException to the
+		// caller.
+		int state = readState(executeManageRep(
+		        newCommand("XCAD_IsRun"), vpmPAMServices.getPAM()));
 
 		trace.println("State: " + state);
 		return state;
@@ -240,27 +251,12 @@
 
     public static int sendXCO(String xcoId) {
 		trace.println("sendXCO");
-		int state = 0;
-
-		String [] tmpTable = new String[1];
-		tmpTable[0] = xcoId;
-
-	    Hashtable paramTable = new Hashtable();
-        Hashtable resTable = new Hashtable();
-
-        paramTable.put("_Command", "XCAD_XCO");
-        // Unlike the other commands, the id goes in as a plain String rather than a PAList.
-        paramTable.put("_ObjectList", xcoId);
-        resTable.put("_Result", new String[1]);
-        
-        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-        pam.executeCommand("ManageRep", "Static_VPM1", 
-                paramTable, resTable);
-        tmpTable = (String []) resTable.get("_Result");
-		
-		if (tmpTable != null) {
-			state = Integer.parseInt(tmpTable[0]);
-		}
+		Hashtable paramTable = newCommand("XCAD_XCO");
+		// Unlike the other commands, the id goes in as a plain String rather than a PAList. A
+		// null id is refused by the table before anything is sent.
+		paramTable.put("_ObjectList", xcoId);
+
+		int state = readState(executeManageRep(paramTable, vpmPAMServices.getPAM()));
 
 		trace.println("State: " + state);
 		return state;
@@ -277,24 +273,11 @@
 		bodyTable[0] = name;
 		
 		for (int i=0 ; i < nbElement; i++) {
-			bodyTable[i + 1] = ((InstanceXCAD) listRT.get(i)).getId() + "\\ \\" + ((InstanceXCAD) listRT.get(i)).getName();
-		}
-				
-		PAList listPAObjects = new PAList(PAList.STRING, bodyTable);
-		
-		String [] tmpTable = null;
-
-	    Hashtable paramTable = new Hashtable();
-        Hashtable resTable = new Hashtable();
-
-        paramTable.put("_Command", "XCAD_Batch");
-        paramTable.put("_ObjectList", (Object) listPAObjects);
-        resTable.put("_Result", new String[1]);
-        
-        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-        pam.executeCommand("ManageRep", "Static_VPM1", 
-                paramTable, resTable);
-        tmpTable = (String []) resTable.get("_Result");
+			bodyTable[i + 1] = formatInstance((InstanceXCAD) listRT.get(i));
+		}
+
+        String [] tmpTable = executeManageRep(
+                newCommand("XCAD_Batch", bodyTable), vpmPAMServices.getPAM());
 
 		
 		if ( tmpTable != null ) {
@@ -333,19 +316,8 @@
 			bodyTable[i + 1] = (String) listRepId.get(i);
 		}
 		
-		PAList listPAObjects = new PAList(PAList.STRING, bodyTable);
-		
-	    Hashtable paramTable = new Hashtable();
-        Hashtable resTable = new Hashtable();
-
-        paramTable.put("_Command", "XCAD_DelRep");
-        paramTable.put("_ObjectList", (Object) listPAObjects);
-        resTable.put("_Result", new String[1]);
-        
-        PortalAccessModel pam = vpmPAMServices.getPAM(); 
-        pam.executeCommand("ManageRep", "Static_VPM1", 
-                paramTable, resTable);
-        tmpTable = (String []) resTable.get("_Result");
+        tmpTable = executeManageRep(
+                newCommand("XCAD_DelRep", bodyTable), vpmPAMServices.getPAM());
         
 		// Only a state written before a colon is read: a bare number such as "3" leaves the result
 		// 0, while "1:done" gives 1.
